A preview request has no way to say which stored document it belongs to. It only carries the template text, language, print way and stylesheet, so a screen that previews an existing document cannot pass that document's id or institution along. Anything it puts in under those names through the generic set ends up in the untyped side map and is dropped from getFieldValues.

The preview IO should carry a document id and an institution code as real, typed properties that are listed like the others. Callers also need a simple way to tell a preview of a stored document from an ad hoc one.

Today the class declares five String properties: docCntnt, lngCd, prntWayTpCd, docStylesheetUrl and docStylesheetCntnt. Each one has a plain setter and getter. The name-based get and set switch over exactly those five names and send every other name to the private tempValueMap. FIELDS and getFieldValues list the same five names in a fixed order. The header comment states the gap outright: the class holds no docId or instCd, so a preview request names no stored document.

That gap matters because a preview is not always ad hoc. When someone edits a template that already exists and asks for a preview, the request should be able to say which document that is. Without that, any layer that wants to log or check the preview against the stored document has nothing to go on. A caller can already write set("docId", "D001"). The value then sits only in tempValueMap. getFieldValues leaves it out, FIELDS does not list it, and there is no typed getter for it. Anything that walks FIELDS or getFieldValues to copy or map the object loses it.

I want docId and instCd to be declared properties with the same shape as the five existing ones: a setter, a getter and a private String field. The get and set switches need a case for each new name, FIELDS needs an entry for each, and getFieldValues must include both. I will append them after docStylesheetCntnt in every one of those places. That keeps the first five names in their current order in FIELDS and in the map getFieldValues builds, so code that depends on that order sees the same prefix and only two extra trailing entries.

I also add one small query, hasStoredDocRef. It returns true when docId is non-null and not blank after trimming. Callers check the existing properties with isEmpty one by one, and the question "is this a preview of a stored document" is likely to come up wherever the object is used. Answering it in the IO itself keeps that rule in one place. I deliberately do not require instCd. An institution code alone names no document; it only qualifies a docId. A request with instCd set and docId blank is still an ad hoc preview. I name the method with a "has" prefix rather than "is" or "get". That way bean-style tooling is less likely to treat it as an eighth readable property, which would drift from FIELDS.

The code itself suggests another route: leave the class alone and let callers keep using the name-based set and get with tempValueMap. I reject it because the comments on getFieldValues make clear that extra keys are left out on purpose. Relying on them would mean a preview request that silently drops its own document reference whenever it is listed or copied. Adding a single combined reference string is also possible, but the two values are separate codes elsewhere in the document area, so separate properties are the natural fit.

The header comment has to change, since it says five properties and says the class holds no docId or instCd. Both statements become false. I rewrite it to list seven names, describe the two new properties as optional, and mention hasStoredDocRef. The comment inside getFieldValues that says "five declared values" also has to become seven. The comments on get and set stay true as they stand. Declared names still go through their getters, and set still casts declared names to String.

Callers will notice some differences, and I want them written down. For the names "docId" and "instCd", get now reads the declared field instead of tempValueMap. set now casts to String instead of storing the value in the map. So set("docId", Integer.valueOf(5)) used to succeed and now throws ClassCastException. set("docId", null) used to throw NullPointerException from Hashtable and now simply clears the property. FIELDS grows from five to seven entries, and getFieldValues returns seven keys instead of five, with null values included as before.

Here is a concrete example. Take a new DocPreviewIO and call set("docId", "D001"). Under the present lines, get("docId") returns "D001" from tempValueMap, getDocId does not exist, and getFieldValues returns a map of five keys with no docId among them. Under the new lines, getDocId() returns "D001", get("docId") returns the same value, and hasStoredDocRef() is true. getFieldValues returns docCntnt, lngCd, prntWayTpCd, docStylesheetUrl and docStylesheetCntnt, all null, followed by docId "D001" and instCd null.

A second example covers the blank case. With setDocId("  ") and setInstCd("001"), hasStoredDocRef() returns false, because the trimmed docId is empty and instCd is not consulted. With neither set, as in a fresh object, it is also false. That is what an ad hoc preview such as the one built from docCntnt alone should report.

Existing callers keep working unchanged. previewDocContent reads only getDocCntnt, getLngCd, getDocStylesheetUrl and getDocStylesheetCntnt, and the test code only calls the existing setters. None of those accessors change, and previewDocContent returns what it returns today. Making the manager actually use docId or instCd is separate work. The IO must carry them first, and I leave the manager alone here.

A test should pin down several things. FIELDS has seven keys in the order docCntnt, lngCd, prntWayTpCd, docStylesheetUrl, docStylesheetCntnt, docId, instCd, and every type is String. getFieldValues on a fresh object has those seven keys, all with null values. set("docId", "D001") and set("instCd", "001") are visible through the typed getters and through get. A non-String value for either name throws ClassCastException. Finally, hasStoredDocRef should be checked for null, blank and non-blank docId, including the case where only instCd is set.

One edge is worth stating. trim only strips characters up to and including space, so a docId made of other whitespace counts as present. That matches how a stored id would be compared anyway, so I accept it. The method also reads the field directly rather than through getDocId. That matches how the setters and getters already touch their own fields, and it keeps the check independent of any override.

@@ -1,10 +1,11 @@
 /*
- * Carries the inputs for a template preview as five String properties: docCntnt, lngCd,
- * prntWayTpCd, docStylesheetUrl and docStylesheetCntnt. CaDocMngr.previewDocContent takes it with
- * a DocMakingTpEnum and returns the preview as a String. It holds no docId or instCd, so a preview
- * request names no stored document. Like the other IO classes here, it offers typed accessors,
- * name-based get and set with a private Hashtable for undeclared names, and FIELDS and
- * getFieldValues over the five declared names only.
+ * Carries the inputs for a template preview as seven String properties: docCntnt, lngCd,
+ * prntWayTpCd, docStylesheetUrl, docStylesheetCntnt, docId and instCd. CaDocMngr.previewDocContent
+ * takes it with a DocMakingTpEnum and returns the preview as a String. docId and instCd are
+ * optional: when docId is set the request names the stored document being previewed, and
+ * hasStoredDocRef tells that case apart from an ad hoc preview built from docCntnt alone. Like the
+ * other IO classes here, it offers typed accessors, name-based get and set with a private Hashtable
+ * for undeclared names, and FIELDS and getFieldValues over the seven declared names only.
  */
 package galralia.corebanking.core.document.document.interfaces.dto;
 
@@ -65,6 +66,36 @@
 
 	private String docStylesheetCntnt;
 
+	public void setDocId(String docId) {
+		this.docId = docId;
+	}
+
+	public String getDocId() {
+		return this.docId;
+	}
+
+	// identifier of the stored document this preview belongs to, null or blank for an ad hoc preview
+	private String docId;
+
+	public void setInstCd(String instCd) {
+		this.instCd = instCd;
+	}
+
+	public String getInstCd() {
+		return this.instCd;
+	}
+
+	// institution code that qualifies docId
+	private String instCd;
+
+	/**
+	 * True when docId holds a non-blank value, so the preview names a stored document. instCd is not
+	 * consulted: it only qualifies docId and never names a document by itself.
+	 */
+	public boolean hasStoredDocRef() {
+		return this.docId != null && !this.docId.trim().isEmpty();
+	}
+
 	// holds values set under keys that are not declared fields
 	private java.util.Hashtable<String, Object> tempValueMap = new java.util.Hashtable<String, Object>();
 
@@ -85,6 +116,10 @@
 			return this.getDocStylesheetUrl();
 		case "docStylesheetCntnt":
 			return this.getDocStylesheetCntnt();
+		case "docId":
+			return this.getDocId();
+		case "instCd":
+			return this.getInstCd();
 		default:
 			if (this.tempValueMap.containsKey(field)) {
 				return this.tempValueMap.get(field);
@@ -115,6 +150,12 @@
 		case "docStylesheetCntnt":
 			this.setDocStylesheetCntnt((String) value);
 			break;
+		case "docId":
+			this.setDocId((String) value);
+			break;
+		case "instCd":
+			this.setInstCd((String) value);
+			break;
 		default:
 			this.tempValueMap.put(field, value);
 		}
@@ -131,12 +172,14 @@
 		temp.put("prntWayTpCd", String.class);
 		temp.put("docStylesheetUrl", String.class);
 		temp.put("docStylesheetCntnt", String.class);
+		temp.put("docId", String.class);
+		temp.put("instCd", String.class);
 		FIELDS = java.util.Collections.unmodifiableMap(temp);
 	}
 
 	public java.util.Map<String, Object> getFieldValues() {
 
-		// A new map is built on every call with the five declared values in FIELDS order, null
+		// A new map is built on every call with the seven declared values in FIELDS order, null
 		// values included. Extra keys from tempValueMap are left out.
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
 
@@ -145,6 +188,8 @@
 		map.put("prntWayTpCd", this.getPrntWayTpCd());
 		map.put("docStylesheetUrl", this.getDocStylesheetUrl());
 		map.put("docStylesheetCntnt", this.getDocStylesheetCntnt());
+		map.put("docId", this.getDocId());
+		map.put("instCd", this.getInstCd());
 		return map;
 	}
 }
